CountryPicker keeps the region-to-list mapping in two parallel switch statements. One is in randomId and one is in getRegionCount. The full-range fallback is also written twice, once as the upper bound 193 and once as the count 194. pickRound only works if both methods agree on which ids a region has, yet nothing keeps them in step. Adding a region or changing the flag total means editing several places by hand. The two padding helpers repeat the same centering arithmetic for width and height. I want this simplified without changing any result the methods return.

Today randomId and getRegionCount each switch over the region. randomId returns `asiaIds.get(MathUtils.random(0, asiaIds.size - 1))`, and the same shape for africa, america and europe. getRegionCount returns the matching `.size`. Both have a default branch for any other region value. In randomId that branch is `MathUtils.random(0, 193)`, and in getRegionCount it is `return 194`. The header comment says pickRound draws with randomId and compares against getRegionCount, so the two must agree. That agreement currently depends on the author editing two switches and two number literals consistently.

The risk is concrete. pickRound loops `do { pick = randomId(region); } while (finished.contains(pick));` as long as `finished.size < getRegionCount(region)`. Suppose getRegionCount reported more ids than randomId can actually produce. Once every producible id was in finished, the size check would still pass and the do-while would never end. Two parallel switches are exactly the kind of code where one case gets updated and the other does not.

The fix I want is one place that answers "which ids does this region have". A private method, regionIds, switches on the region and returns the matching IntArray field, or null for the default case. Then randomId and getRegionCount both go through it. With a single mapping they cannot disagree about the four regional lists.

The fallback needs its own single source too. I'll introduce a private constant, ALL_FLAG_COUNT, set to 194. randomId's fallback draws `MathUtils.random(0, ALL_FLAG_COUNT - 1)`, which is `MathUtils.random(0, 193)` as before. getRegionCount's fallback returns ALL_FLAG_COUNT, which is 194 as before. The existing comment in randomId says MathUtils.random(int, int) includes both ends. That is why the regional draws use size - 1, and the same reasoning now applies visibly to the constant.

I considered a few alternatives. One was to keep the switches and just add a comment. That documents the coupling but does not remove it. Another was to replace the four fields with an EnumMap keyed by Region. I only know four Region constants here, and I don't want to depend on the enum's full set of values. The default branch has to keep covering whatever else the enum holds. An EnumMap would also turn the default into a map miss, which reads worse than a switch default that returns null.

I also considered returning a full-range IntArray instead of null for the default. That would mean building and holding a 194-element list just to draw from it, which is wasteful. It would also change how the fallback draws, which is more than a refactor should do. A null check in two small methods is the simpler route.

The constructor and the four field declarations stay as they are. The constructor's doc comment says any other region value uses the full range 0 to 193, and that stays true, since ALL_FLAG_COUNT - 1 is 193. pickRound is not touched, and its comments about copying the finished list and marking picks remain accurate. The public signatures of randomId and getRegionCount are unchanged. FlagMasterGame only constructs the picker with settings, and that keeps working.

The padding helpers are the second duplication. getPaddingX checks `flagImage.getWidth() < 400f` and returns `(400f - flagImage.getWidth()) / 2`, else 0. getPaddingY does the same with getHeight and 300f. I'll give both a single private helper, centerOffset(size, box), that does the comparison and the halving. Each public method then passes its dimension and box size. The existing one-line comments about the 400 wide and 300 high boxes stay on the public methods. The worked example about a 300 wide flag moves to the helper, with the same numbers.

Here are some examples under the old and new code. getPaddingX on an image 300 wide currently gives (400 - 300) / 2 = 50. Under the new code it gives centerOffset(300, 400) = 50. An image 450 wide gives 0 both before and after, because 450 < 400 is false. getPaddingY on a flag 240 high gives (300 - 240) / 2 = 30 in both versions. An image exactly 400 wide still gets 0, because the comparison stays a strict `<`.

For the regions, getRegionCount(EUROPE) returns europeIds.size before and after. randomId(EUROPE) returns `europeIds.get(MathUtils.random(0, europeIds.size - 1))` in both. For a region value outside the four, getRegionCount returns 194 and randomId draws from 0 to 193 inclusive, in both versions. The random calls are the same, with the same arguments in the same order, so even a seeded MathUtils sequence produces identical picks.

A null region still throws inside the switch, now in regionIds instead of directly in randomId or getRegionCount. Callers see the same NullPointerException. There are no other edge cases, since the lists are fixed after construction and are never empty.

A test should pin down several things. For each region, every value that randomId returns must be among the ids that getRegionCount counts. Repeated pickRound calls on a region with nothing finished should produce the expected number of distinct ids. The default region should report 194 and only yield ids in 0 to 193. For padding, a test should check 50 for a 300 wide image, 0 for 400 and 450, and 30 for a 240 high image.

@@ -12,6 +12,10 @@
 import net.galtavan.sonic.flagmaster.model.Region;
 
 public class CountryPicker {
+
+    // Number of flags overall; any region value without its own list draws ids from 0 to
+    // ALL_FLAG_COUNT - 1.
+    private static final int ALL_FLAG_COUNT = 194;
 
     private IntArray africaIds;
     private IntArray americaIds;
@@ -68,51 +72,54 @@
     }
 
     public int randomId(Region region) {
-        switch (region) {
-            case ASIA:
-                // MathUtils.random(int, int) includes both ends, hence size - 1 as the upper
-                // bound.
-                return asiaIds.get(MathUtils.random(0, asiaIds.size - 1));
-            case AFRICA:
-                return africaIds.get(MathUtils.random(0, africaIds.size - 1));
-            case AMERICA:
-                return americaIds.get(MathUtils.random(0, americaIds.size - 1));
-            case EUROPE:
-                return europeIds.get(MathUtils.random(0, europeIds.size - 1));
-            default:
-                return MathUtils.random(0, 193);
+        IntArray ids = regionIds(region);
+        // MathUtils.random(int, int) includes both ends, hence the count - 1 as the upper bound.
+        if (ids == null) {
+            return MathUtils.random(0, ALL_FLAG_COUNT - 1);
         }
+        return ids.get(MathUtils.random(0, ids.size - 1));
     }
 
     public int getRegionCount(Region region) {
+        IntArray ids = regionIds(region);
+        return ids == null ? ALL_FLAG_COUNT : ids.size;
+    }
+
+    /*
+     * The id list of the given region, or null for any other region value, which uses the full
+     * range of flag ids instead. randomId and getRegionCount both rely on this single mapping.
+     * */
+    private IntArray regionIds(Region region) {
         switch (region) {
             case ASIA:
-                return asiaIds.size;
+                return asiaIds;
             case AFRICA:
-                return africaIds.size;
+                return africaIds;
             case AMERICA:
-                return americaIds.size;
+                return americaIds;
             case EUROPE:
-                return europeIds.size;
+                return europeIds;
             default:
-                return 194;
+                return null;
         }
     }
 
     //centers the flag horizontally in a 400 wide box
     public float getPaddingX(Image flagImage) {
-        if (flagImage.getWidth() < 400f) {
-            // Example: a 300 wide flag gets (400 - 300) / 2 = 50 on the left; flags 400 or wider
-            // get none.
-            return (400f - flagImage.getWidth()) / 2;
-        }
-        return 0;
+        return centerOffset(flagImage.getWidth(), 400f);
     }
 
     //centers the flag vertically in a 300 high box
     public float getPaddingY(Image flagImage) {
-        if (flagImage.getHeight() < 300f) {
-            return (300f - flagImage.getHeight()) / 2;
+        return centerOffset(flagImage.getHeight(), 300f);
+    }
+
+    //offset that centers a length of size inside a length of box, or 0 if it does not fit
+    private float centerOffset(float size, float box) {
+        if (size < box) {
+            // Example: a 300 wide flag in the 400 wide box gets (400 - 300) / 2 = 50 on the left;
+            // flags 400 or wider get none.
+            return (box - size) / 2;
         }
         return 0;
     }
